A flip or open-close card from the API carries a type tag next to its card-specific content, and the two are never compared. A flip card tagged as open-close, or as unknown, reaches the domain with that wrong tag, so code choosing by tag and code choosing by card class disagree about one object. Every converted card should carry the tag of its own kind, whatever tag the API sent. Cards tagged correctly, and standalone tag conversion, should behave as today.

Both card converters fill the domain `type` by calling `type.toPresentPreviewContentType()` on whatever tag the API object holds. The card class is decided elsewhere, by the receiver of the converter, so the domain object states its kind twice, from two independent sources. The comment on the tag conversion even says that the two are not checked against each other. Nothing in the conversion stops them from drifting apart.

Take an `ApiFlipCardContent` whose `type` is `OpenCloseCard`. Today it becomes a `PresentPreviewContent.FlipCardContent` with `type` set to `PresentPreviewContentType.OpenCloseCard`. A consumer that tests the class sees a flip card, while one that reads `type` goes looking for an open and a close button the object does not have. With the tag taken from the subtype, the same input gives a `FlipCardContent` tagged `FlipCard`. An `ApiOpenCloseCardContent` tagged `Unknown` keeps `Unknown` today and comes out as `OpenCloseCard` afterwards. A flip card tagged `FlipCard` gives `FlipCard` both ways.

When the two disagree, I trust the subtype. By the time a converter runs, the object already has the images and buttons of its kind, so the content is complete and only the label is off. The alternative is to turn a contradictory card into the unknown domain object, but that discards usable content over a label. It also does not fit the converters themselves: `toFlipCardContent` promises a `FlipCardContent`, so a direct call could not return the unknown object without a changed signature. Throwing is worse still, since one odd tag would then fail the whole conversion.

Writing the right constant straight into each converter would also work and is shorter. I prefer one private function, `typeOfKind`, with a `when` over the subtypes and no else branch. It keeps the pairing of subtype and tag in one place, and a subtype added later does not compile until somebody picks its tag. The price is an `Unknown` branch that the two card converters never reach, but the exhaustive `when` needs it and its answer is the natural one.

`toPresentPreviewContentType` stays public and maps its three constants exactly as before. Its receiver type is nested in `ApiAction`, so actions probably convert their own tag through it, and that has to keep working. It is no longer what the cards use, though, so its comment has to say so, and the file's opening comment can no longer claim that each converter maps the tag. The images and buttons are not part of the problem and I leave them alone. One thing still to be checked is whether any consumer relies on an `Unknown` tag to hide a card that is otherwise complete; such a card would now announce its real kind.

Tests should pin each card kind against all three API tags and expect the kind's own tag every time, with the mismatched and `Unknown` cases being the ones that fail today. A further case should convert the three tags on their own and expect the one-to-one result, so that the standalone conversion is not altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Converts API preview content for flip and open-close cards into domain content;
  * toPresentPreviewContent dispatches on the subtype to one converter per card kind, each of which
- * also maps its type tag, both images and two icon buttons. Unknown API content becomes the
- * unknown domain object.
+ * also maps both images and two icon buttons. The type tag of a card follows from its subtype, not
+ * from the tag the API sent. Unknown API content becomes the unknown domain object.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -12,8 +12,19 @@
 import nl.elridex.domain.model.PresentPreviewContentType
 
 /**
- * The three type constants map one to one; the type tag is converted apart from the card subclass,
- * so the two are not checked against each other.
+ * The type tag that belongs to each kind of content, read from the subtype alone, so that a card in
+ * the domain never carries the tag of another kind. No else branch, so a new subtype must name its
+ * tag here before this compiles.
+ */
+private fun ApiPresentPreviewContent.typeOfKind(): PresentPreviewContentType = when (this) {
+    is ApiPresentPreviewContent.ApiUnknownPreviewContentApi -> PresentPreviewContentType.Unknown
+    is ApiPresentPreviewContent.ApiFlipCardContent -> PresentPreviewContentType.FlipCard
+    is ApiPresentPreviewContent.ApiOpenCloseCardContent -> PresentPreviewContentType.OpenCloseCard
+}
+
+/**
+ * The three type constants map one to one. This converts a tag that stands on its own; the card
+ * converters below take their tag from [typeOfKind] and do not read the one the API sent.
  */
 public fun ApiAction.ApiPresentPreviewContentType.toPresentPreviewContentType(): PresentPreviewContentType = when (this) {
     ApiAction.ApiPresentPreviewContentType.Unknown -> PresentPreviewContentType.Unknown
@@ -21,18 +32,26 @@
     ApiAction.ApiPresentPreviewContentType.FlipCard -> PresentPreviewContentType.FlipCard
 }
 
+/**
+ * The result is always tagged as a flip card. A different or unknown tag on the API content is not
+ * carried over, since the subtype already settles which kind of card this is.
+ */
 public fun ApiPresentPreviewContent.ApiFlipCardContent.toFlipCardContent(): PresentPreviewContent.FlipCardContent =
     PresentPreviewContent.FlipCardContent(
-        type = type.toPresentPreviewContentType(),
+        type = typeOfKind(),
         frontImage = frontImage.toImage(),
         backImage = backImage.toImage(),
         flipToBackButton = flipToBackButton.toIconButton(),
         flipToFrontButton = flipToFrontButton.toIconButton(),
     )
 
+/**
+ * The result is always tagged as an open-close card, whatever tag the API content has, for the same
+ * reason as in [toFlipCardContent].
+ */
 public fun ApiPresentPreviewContent.ApiOpenCloseCardContent.toOpenCloseCardContent(): PresentPreviewContent.OpenCloseCardContent =
     PresentPreviewContent.OpenCloseCardContent(
-        type = type.toPresentPreviewContentType(),
+        type = typeOfKind(),
         frontImage = frontImage.toImage(),
         insideImage = insideImage.toImage(),
         openButton = openButton.toIconButton(),
